The "earn X more to withdraw" tip on the correct-answer popup can contradict the amounts shown. A balance a fraction of a cent below the threshold produces "0.00", and a fractional threshold is rounded to whole yuan. The tip should match the displayed amounts.

Right now `bindAnswer` decides whether to show the tip from the raw difference `rewardModel.withdrawMoney - rewardModel.money` and shows it whenever that double is above zero. The balance itself is printed with "%.2f", so both values only matter to the cent. A gap smaller than half a cent still passes the `> 0` test. The tip then reads "再赚0.00元" under a balance that already looks equal to the threshold. Floating-point money values produce such gaps easily. For example, withdrawMoney 0.3 with money 0.299 gives a remainder of 0.001, which is positive, so the tip shows "0.00" while the balance reads "0.30".

The second half of the tip formats `withdrawMoney` with "%.0f". A threshold of 0.3 therefore shows as "可…0元", which tells the user they can withdraw nothing. For a whole-yuan threshold such as 20 it prints "20" as today.

I want to do the comparison in whole cents, the same unit the screen shows. I round each amount with `Math.round(x * 100)` and subtract the two longs. The tip is shown only when that difference is at least one cent. Its amount is then derived from those cents, so the visible number is always a real, non-zero amount. I considered comparing against a small epsilon instead, but that just moves the edge to an arbitrary constant. Rounding to cents matches exactly what the user sees. For the threshold text I keep "%.0f" when the threshold is a whole number of yuan, which keeps today's output for the usual case. Otherwise I fall back to "%.2f" with the cent-rounded value. `Math.round` works whether these fields are float or double, and the difference is stored in a long.

With the new lines, withdrawMoney 0.3 and money 0.299 give 30 − 30 = 0 cents, so the tip is hidden and its animation cleared. Withdraw 10 and money 9.5 give 50 cents, which shows "0.50" and "10" as before. A test should pin the hidden case at a sub-cent gap, the one-cent boundary, and the "0.30" rendering of a fractional threshold.

@@ -204,10 +204,16 @@
         correctRewardText.setText(rewardStr);
         moneyText.setText(QfqStringUtil.format("%.2f%s", rewardModel.money, yuan));
 
-        // Shows the tip only while the balance is below withdrawMoney. Otherwise it hides the tip
-        // and stops its animation.
-        double withdrawRemainder = rewardModel.withdrawMoney - rewardModel.money;
-        if (withdrawRemainder > 0) {
+        // Shows the tip only while the balance, counted in whole cents as it is displayed, is
+        // below withdrawMoney. Comparing the raw floating values would let a sub-cent gap through
+        // and render as "0.00". Otherwise it hides the tip and stops its animation.
+        long withdrawCents = Math.round(rewardModel.withdrawMoney * 100);
+        long moneyCents = Math.round(rewardModel.money * 100);
+        long withdrawRemainderCents = withdrawCents - moneyCents;
+        if (withdrawRemainderCents > 0) {
+            double withdrawRemainder = withdrawRemainderCents / 100d;
+            // Whole-yuan thresholds keep the short form; others show their cents.
+            String withdrawMoneyFormat = withdrawCents % 100 == 0 ? "%.0f%s" : "%.2f%s";
             ViewGroup.MarginLayoutParams packetImageLayoutParams = (ViewGroup.MarginLayoutParams) packetImage.getLayoutParams();
             packetImageLayoutParams.topMargin = DisplayUtils.dpToPx(this, 8);
             withdrawTipsText.setVisibility(View.VISIBLE);
@@ -216,7 +222,7 @@
             style.append("再").append(DecodeTextView.resolveDecodedString(this, R.string.common_earn))
                     .append(QfqStringUtil.format("%.2f%s", withdrawRemainder, yuan), new ForegroundColorSpan(highlightRed), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     .append("\n可").append(DecodeTextView.resolveDecodedString(this, R.string.common_withdraw))
-                    .append(QfqStringUtil.format("%.0f%s", rewardModel.withdrawMoney, yuan), new ForegroundColorSpan(highlightRed), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    .append(QfqStringUtil.format(withdrawMoneyFormat, withdrawCents / 100d, yuan), new ForegroundColorSpan(highlightRed), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             withdrawTipsText.setText(style);
         } else {
             withdrawTipsText.setVisibility(View.GONE);
